The area picker on the dashboard loads the full city list from the server before it opens, then ignores it. The dialog's first spinner is never filled, and the area spinner always shows the areas of one hard-coded city, so users elsewhere cannot pick their area at all. The dialog should list the cities the server returns, start on the current default city when it is offered, and reload the areas whenever another city is chosen. It must never show or save an area that belongs to a city other than the one currently chosen.

When the select-area card is tapped, `fetchCity` shows a transparent overlay and calls `AddressServices.getAllCity()` on a plain thread. It then hands the result to `selectAreaDialog(stateList)` on the UI thread. Inside `selectAreaDialog` the `citylist` parameter is never read. `spinnerState` is looked up and left without an adapter. The only load that happens is `fetchArea("Nashik", spinnerCity)`. So the server round trip for cities costs the user a wait and gives them nothing. The dialog's first spinner stays empty, and anyone outside that one city sees a list of areas that is not theirs.

The fix belongs inside the dialog. `spinnerState` should be bound to the cities that were already fetched, using the same `R.layout.spinnertext` / `R.id.txtSpinnerText` pairing the area spinner uses. Each city picked there should drive `fetchArea` for that city. I keep the old city as a named default, `DEFAULT_CITY`. The dialog starts on it when the server's list contains it, and falls back to position 0 otherwise. If the server gives back nothing, or null, the spinner offers just that default. The user then gets today's areas instead of an empty dialog.

Two examples make this concrete. Suppose the city list comes back as Pune, Nashik. Today the first spinner is blank and the area spinner holds Nashik's areas no matter what. With the change, the first spinner shows Pune and Nashik with Nashik selected, at position 1, and the area spinner holds Nashik's areas. Choosing Pune clears the area spinner and reloads it with Pune's areas. Now suppose the list comes back empty. Today the user sees Nashik's areas. With the change the first spinner shows the single entry Nashik and the areas are the same as now.

Wiring the city spinner to `fetchArea` exposes weaknesses in `fetchArea` that a single fixed call never triggered.

The first weakness is the progress overlay. It is kept only in the `pDialog` field, and the `finally` block dismisses whatever that field holds when the request ends. Suppose two cities are picked in quick succession. The second call overwrites `pDialog` before the first request finishes, so the first request dismisses the second overlay and the first overlay is never dismissed at all. Each request therefore gets its own final local overlay, which its own `finally` dismisses. I still assign the field so it keeps pointing at the latest overlay.

The second weakness is ordering. Replies can arrive out of order. If the user picks Pune and then Mumbai, and Pune's reply lands last, today's code would fill the area spinner with Pune's areas while Mumbai is shown above it. I record the city of the most recent request in a new field, `requestedCity`, which is written on the UI thread when `fetchArea` starts. The runnable posted back to the UI thread compares its own `CityName` with that field and returns early when they differ. The later request's reply is the one that fills the spinner. `CityName` becomes `final` so the nested anonymous classes can read it plainly.

The third weakness is stale data across cities. The item listener reads the `cityList` field when an item is selected. With several loads, that field can be replaced by a later `fetchArea` call before the user touches the spinner. I keep the fetched list in a local `areas`, build the names from it and index into it in the listener, so a position always maps into the list that produced the adapter. For example, position 2 still maps to the third entry of the list shown. I also keep assigning `cityList = areas`, so the field keeps meaning what it meant. The comment about positions mapping into the list is updated to name the local.

Fourth, when a new city starts loading I clear the area spinner's adapter and reset `areaid` and `areaName` to null. Leaving the previous city's areas on screen while the new ones load would let the user pick an area of the wrong city. `Spinner.setAdapter(null)` is accepted by the platform and simply empties the view. With no items, the old listener gets no new selections.

That reset changes what the dialog's button can do. Today, if nothing has been selected, it writes whatever `areaid` and `areaName` held before, possibly null, and the existing comment says as much. That is now the wrong thing: after a city switch those values belong to no visible area. The button returns early while either value is null. Nothing is saved and the dialog stays open until an area of the current city is selected. This happens when the area request fails or is still running. The comment above it is rewritten to say this. When an area is selected, the button still sets `txtCity` and writes `isAreaSelected`, `AreaID` and `AreaName` exactly as now.

A platform quirk also needs handling. A `Spinner` reports its initial position as a selection once it lays out. If the state listener reacted blindly, opening the dialog would request the default city's areas twice: once from the explicit call and once from that first callback. I make the explicit `fetchArea` call for the starting city before installing the listener, and the listener skips a city equal to `requestedCity`. The initial callback is therefore a no-op. Switching A to B and back to A still reloads A, because by then `requestedCity` is B. Reopening the dialog later also works: the explicit call resets `requestedCity` to the starting city before the new spinner's first callback arrives.

I considered keeping the hard-coded city and only filling the first spinner for display. That would leave the picker lying about what it controls. I also considered loading areas for every city up front so that switching is instant. That multiplies server calls for a list most users look at once, and the per-city `RestaurantServices.getAllArea` call already fits on-demand loading. I also chose not to persist the chosen city. That would mean a new preference key that saved data does not carry today, and the area id and name are what the rest of the app reads.

Some things stay as they are. `fetchCity` and its overlay are unchanged, and so is the rule that the dialog appears only when the city request does not throw. The area listener still writes `AreaID` to preferences on every selection. A failed area request still just prints its trace and leaves the area spinner empty, now after having been cleared. `onNothingSelected` for the city spinner does nothing, like the existing one for areas.

A test should pin down several behaviours. The city spinner lists exactly what `getAllCity` returned, or the single default when that is empty. The starting position is the default city when it is present and 0 when it is absent. Opening the dialog triggers exactly one area request. Choosing another city triggers one request for that city and empties the area spinner at once. A reply for a city that is no longer current leaves the spinner untouched. The button saves nothing before an area is selected after a city change. Finally, every overlay shown by an area request is dismissed, including when two requests overlap.

@@ -57,6 +57,16 @@
     private List<CityAreaObject> cityList;
     private ProgressDialog pDialog;
     private String areaid, areaName, areaId;
+    /**
+     * City the area dialog starts on when the server lists it, and the only choice offered when
+     * the server returns no cities.
+     */
+    private static final String DEFAULT_CITY = "Nashik";
+    /**
+     * City whose areas were requested last; a reply for any other city arrives too late and is
+     * dropped so it can't overwrite the area spinner.
+     */
+    private String requestedCity;
 
     /**
      * Created anew in each onResume and cancelled in onPause; a cancelled java.util.Timer can't
@@ -258,9 +268,11 @@
     }
 
     /**
-     * Builds the cancellable area dialog and calls fetchArea with a fixed city name to fill the
-     * city spinner with that city's areas. Pressing the button shows the selected area name on the
-     * dashboard and saves the area id, name and an isAreaSelected flag to preferences.
+     * Builds the cancellable area dialog. The state spinner lists the cities loaded by fetchCity,
+     * starting on DEFAULT_CITY when the server offers it, and each city picked there reloads the
+     * city spinner with that city's areas through fetchArea. Pressing the button shows the
+     * selected area name on the dashboard and saves the area id, name and an isAreaSelected flag
+     * to preferences; it does nothing until an area of the chosen city has been selected.
      */
     private void selectAreaDialog(List<String> citylist) {
         final Dialog dialog = new Dialog(DashboardActivity.this, R.style.FullHeightDialog);
@@ -268,15 +280,54 @@
         dialog.setContentView(R.layout.custom_diaolog_area);
         Button btnFindRestaurants = (Button) dialog.findViewById(R.id.btnFindRestaurants);
         Spinner spinnerState = (Spinner) dialog.findViewById(R.id.spinnerState);
-        Spinner spinnerCity = (Spinner) dialog.findViewById(R.id.spinnerCity);
-
-        fetchArea("Nashik", spinnerCity);
+        final Spinner spinnerCity = (Spinner) dialog.findViewById(R.id.spinnerCity);
+
+        // Without any city from the server the dialog still offers the default one.
+        final List<String> cityNames = new ArrayList<String>();
+        if (citylist != null) {
+            cityNames.addAll(citylist);
+        }
+        if (cityNames.isEmpty()) {
+            cityNames.add(DEFAULT_CITY);
+        }
+        int startPosition = cityNames.indexOf(DEFAULT_CITY);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(DashboardActivity.this,
+                R.layout.spinnertext, R.id.txtSpinnerText, cityNames);
+        spinnerState.setAdapter(cityAdapter);
+        spinnerState.setSelection(startPosition);
+
+        fetchArea(cityNames.get(startPosition), spinnerCity);
+
+        spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String cityName = cityNames.get(position);
+                // The spinner also reports its starting position as a selection; that city is
+                // already loading, so only a different city starts a new request.
+                if (!cityName.equals(requestedCity)) {
+                    fetchArea(cityName, spinnerCity);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         btnFindRestaurants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // areaName and areaid are set by the spinner listener installed in fetchArea; if
-                // no item has been selected yet they keep whatever values they held before.
+                // areaName and areaid are set by the spinner listener installed in fetchArea and
+                // cleared whenever another city starts loading, so nothing is saved until an area
+                // of the city now shown has been selected.
+                if (areaid == null || areaName == null) {
+                    return;
+                }
                 txtCity.setText(areaName);
 
                 prefManager.connectDB();
@@ -296,30 +347,43 @@
 
     /**
      * Loads the areas of CityName in the background, then on the UI thread binds their names to
-     * spinnerCity and records each selection.
-     */
-    private void fetchArea(String CityName, final Spinner spinnerCity) {
-        pDialog = ProgressDialog.show(this, null, null, true);
-        pDialog.setContentView(R.layout.progress_dialog);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+     * spinnerCity and records each selection. A reply for a city that is no longer the one last
+     * requested is dropped.
+     */
+    private void fetchArea(final String CityName, final Spinner spinnerCity) {
+        final ProgressDialog areaDialog = ProgressDialog.show(this, null, null, true);
+        areaDialog.setContentView(R.layout.progress_dialog);
+        areaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog = areaDialog;
         cityList = new ArrayList<CityAreaObject>();
+        requestedCity = CityName;
+        // Areas of the previous city must neither stay selectable nor be saved by the button.
+        areaid = null;
+        areaName = null;
+        spinnerCity.setAdapter(null);
 
         new Thread() {
             public void run() {
                 try {
-                    cityList = RestaurantServices.getAllArea(CityName);
+                    final List<CityAreaObject> areas = RestaurantServices.getAllArea(CityName);
 
                     DashboardActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Names are added in the same order as cityList, so a spinner position
-                            // indexes straight into cityList; for example, position 2 maps to
-                            // cityList.get(2).
+                            // Another city was picked while this request ran; its own reply fills
+                            // the spinner instead.
+                            if (!CityName.equals(requestedCity)) {
+                                return;
+                            }
+                            cityList = areas;
+
+                            // Names are added in the same order as areas, so a spinner position
+                            // indexes straight into areas; for example, position 2 maps to
+                            // areas.get(2).
                             List<String> list = new ArrayList<String>();
 
-                            for (int i = 0; i < cityList.size(); i++) {
-                                list.add(cityList.get(i).AreaName);
+                            for (int i = 0; i < areas.size(); i++) {
+                                list.add(areas.get(i).AreaName);
                             }
 
 
@@ -333,8 +397,8 @@
                                     // Each selection already writes AreaID to preferences before
                                     // the dialog's button is pressed; the name and the
                                     // isAreaSelected flag are saved only by the button.
-                                    areaid = cityList.get(position).CityAreaId;
-                                    areaName = cityList.get(position).AreaName;
+                                    areaid = areas.get(position).CityAreaId;
+                                    areaName = areas.get(position).AreaName;
 
                                     prefManager.connectDB();
                                     prefManager.setString("AreaID", areaid);
@@ -354,8 +418,9 @@
                     e.printStackTrace();
                 } finally {
                     // Dismissed in finally so the overlay closes even when the area request
-                    // throws; the spinner then stays without an adapter.
-                    pDialog.dismiss();
+                    // throws; the spinner then stays without an adapter. Each request closes its
+                    // own overlay, so overlapping requests never leave one open.
+                    areaDialog.dismiss();
                 }
             }
         }.start();
